When the agent or shop lookup reply has a status other than 1, or cannot be parsed, the name screen silently does nothing. The user presses confirm and gets no feedback. These cases should be reported the same way a failed request already is.

Both lookups, getdata1 for agents and getdata for shops, post a request and handle the reply in onSucceed. Only a reply whose retvalue status equals 1 is acted on. Any other status falls through with no else branch. A JSONException, for example when "retvalue" or "data" is missing, is caught and only printed with printStackTrace. In both cases the screen stays open and the user sees nothing: no "does not exist" toast, no failure message. From their side the confirm button just did nothing. The existing comments in getdata1 even say this outright.

The activity already has a failure path: onFailed calls OnFailed() after the callback's default handling. OnFailed() is the activity's own way of telling the user that a request did not work, so a reply the screen cannot use should reach the same place. I prefer that to inventing a new message. Reusing the "Agent does not exist" or "The 4S shop does not exist" strings would be wrong here, because the name was never actually checked. Pulling a message field out of retvalue would assume a protocol field I cannot rely on. So I add an else branch to the status check that calls OnFailed(), and I call OnFailed() in the catch block after printStackTrace. I do this in both lookups, since getdata mirrors getdata1.

Take a reply of {"retvalue":{"status":0,"data":[]}} for input "South". Today nothing happens. With the change, OnFailed() runs and the screen stays open for another try. A reply without "retvalue" now logs the stack trace and then also goes through OnFailed(), instead of only logging.

A status-1 reply still runs the matching loop. A match still returns the number with result code 20, and a miss still shows the not-exist toast. A failed status or parse error never reaches the allDatas append, because a JSON getter throws before it or the branch is skipped, so the accumulated rows stay as they are. A test should check that status 0 and a malformed body each trigger the failure handler once, and that setResult is not called. The two comments in getdata1 that describe the silent behaviour need rewording to match.

@@ -180,8 +180,8 @@
 						try {
 							JSONObject retvalue = jObj.getJSONObject("retvalue");
 
-							// A status other than 1 is ignored, leaving the screen open with no
-							// message.
+							// A status other than 1 is reported through OnFailed and leaves the
+							// screen open.
 							if (retvalue.getInt("status") == 1) {
 								JSONArray profinfolist = retvalue
 										.getJSONArray("data");
@@ -229,11 +229,16 @@
 
 								}
 
+							} else {
+								// Any other status is treated like a failed request so the
+								// user is told the lookup did not go through.
+								OnFailed();
 							}
 
 						} catch (JSONException e) {
-							// A malformed reply is only logged; the user sees no message.
+							// A malformed reply is logged and reported like a failed request.
 							e.printStackTrace();
+							OnFailed();
 						}
 					}
 
@@ -306,10 +311,15 @@
 
 								}
 
+							} else {
+								// Any other status is treated like a failed request so the
+								// user is told the lookup did not go through.
+								OnFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							OnFailed();
 						}
 					}
 
